When a check in the device bridge tests fails, the failure often says too little to act on. Several checks join two conditions with && or glue several values into one string, so a failure does not say which effect went missing. Most asserts carry no message. Helpers that pull started activities or the speech engine fail with a bare NullPointerException when nothing was produced. The sleep check hides how long the call actually blocked. Every failure should name the bridge call and the value it produced, without weakening any existing check.

This test class drives the script bridge the way a script would: screen brightness and orientation, wake and wifi locks, vibration, clipboard, speech, intents and process killing. Each effect is then read back through a Robolectric shadow. The checks themselves are sound. What they report when they break is weak. Almost every assertion is message-less, so a red run shows only "expected X but was Y" with no hint of which bridge call was under test. In a method like screenAndDevice, which makes more than a dozen unrelated calls, that means counting line numbers to learn whether brightness, orientation, a lock or the clipboard failed.

Some checks are worse than message-less, because they fold several facts into one boolean. In killsProcessesAndExits, the test asserts ShadowProcess.wasKilled(4242) && ShadowProcess.wasKilled(4343) in a single assertTrue. A failure there cannot tell a broken killProcess apart from a killChildProcesses that never read "PID" from appData. The exit check, script.isFinishing() && ShadowProcess.wasKilled(Process.myPid()), has the same problem: exitApp(true) does two things, and one bare AssertionError with no text cannot say which was skipped.

The string concatenations are a related weakness. The launchIntent check compares "p.C v1.57b file:///y" against the component class name, the string extra, the float extra, the int extra, the second list element and the file extra, all run together. If the float came back as 1.0 and the int as 0, the actual string would read something like "p.C v1.00b file:///y". Working out which extra went wrong means splitting that string back up by hand. The result-launch check "66d:x text/plain" and the NewActivity check behave the same way, and so does the display check, which compares w + "," + h + w against display width, display height and layout width. Under the current lines a wrong layout width with the display width 480 and height 800 shows as an expected "480,800480" against some other nine-digit run, which is hard to read.

I want each fact checked on its own and labelled. For the numeric extras and the request code, separate assertEquals calls with a message naming the extra are both clearer and strictly tighter than the joined string, because the joined form could in theory line up by accident across field boundaries. For the display dimensions I compare String.valueOf of each bridge value with String.valueOf of w or h. The getDisplayWidth family might return something other than int. Comparing their text keeps exactly the semantics the concatenation already had, while splitting the three values apart. Switching to numeric assertEquals there would risk landing on JUnit's deprecated two-double overload if those getters return a floating type.

The helpers need attention too. The private next(boolean) dereferences the result of getNextStartedActivity() straight away when chooser is true. So if sendEmail or shareFile started nothing, the test dies with a NullPointerException inside the helper rather than an assertion about the missing launch. When chooser is false it returns null, and the NPE surfaces one line later at getAction() or getComponent(). I add assertNotNull with a message for the started intent and, for chooser launches, for the unwrapped EXTRA_INTENT target. The latter message includes the chooser intent itself, so a chooser wrapping the wrong key is visible. The javadoc gains a sentence saying the helper now fails with a message in those cases.

In speaksAndCallsBack the same pattern applies to ShadowTextToSpeech.getLastTextToSpeechInstance(). If speakText never built an engine, shadowOf(null) fails obscurely. An assertNotNull with a message fixes that. The comment there already claims that the second speakText speaks on the same engine. Today that is only implied: if a new engine were created, getLastSpokenText on the old one would still read "Hi" and the failure would look like a speech problem rather than an engine-reuse problem. An assertSame between tts and the latest instance, placed after the second call, turns that comment into a check with its own message. It sharpens the test without loosening anything.

For the wake lock I add assertNotNull on ShadowPowerManager.getLatestWakeLock() right after acquireWakeLock("Full"). The isHeld() call that follows would otherwise throw a bare NPE if no lock was created. The held and released checks get messages naming "Full" and the empty type.

The sleep check currently reads assertTrue(System.nanoTime() - t >= 5e7). When it fails, nobody learns whether the call returned after 49 ms or after 0 ms. The second would point to the seconds-versus-milliseconds mix-up that the comment warns about. I capture the elapsed nanoseconds in a local and put the value in the message. The bound stays at 5e7, so the comment about blocking for at least 5e7 nanoseconds remains true.

For the orientation section, turn(rotation, angle) already returns a joined code-and-name string that shows its actual value on failure. What is missing is which of the three rotation and angle pairs was running, so each call site gets a message naming them. For example, under both the present and the new lines, turn(0, 90) must give "4Portrait". A failure will now begin with "rotation 0, sensor angle 90" instead of nothing.

Messages must stay honest about what they check. The brightness message names setScreenBrightness(0.5). The requested-orientation message names setOrientation2 with Landscape. The callback-event message names the same call. The config-orientation message says it reads after the landscape request, matching the existing comment. Vibration uses the message overload of assertArrayEquals, and the message quotes the "0,100,50" pattern. Bluetooth, clipboard and screen-on checks each name their bridge call.

The gallery check calls get(0) on getInsertStatements() directly. If saveImageToGallery inserted nothing, that is an IndexOutOfBoundsException rather than a clear failure. I assert the list is not empty first, with a message. I deliberately do not assert an exact size, because the bridge may insert more than one row and the original only pins the first. I call getInsertStatements() twice inline so no new List import is needed.

I keep every existing expectation value unchanged. "_Run(\"t()\")", "_Run(\"cb()\")", 66, "d:x", "text/plain", the NewActivity file path built from IOIOScript.appPath plus "B.html", the lower-cased name "b" and "{a:1}" all stay as they are. The appData.remove("PID") cleanup still runs before any of the kill assertions, so splitting them changes nothing for later tests. For the list extra I still check only element [1] as "b". Asserting the whole array would assume how the bridge splits 'a,b', and I do not want to pin behaviour the test never claimed.

Nothing outside this class relies on these test helpers, and both next and turn keep their signatures. Taken together, every assertion that can fail now names the bridge call, and where it helps the observed value. Combined booleans and combined strings are split into independent checks, and the null paths in the helpers fail with a description instead of an exception from deep inside a shadow.

@@ -40,44 +40,50 @@
 	@Test
 	public void screenAndDevice() {
 		bridge.setScreenBrightness(0.5f);
-		assertEquals(0.5f, script.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals("window brightness after setScreenBrightness(0.5)", 0.5f, script.getWindow().getAttributes().screenBrightness, 0);
 		// Landscape requests orientation 0, and the callback name "t" is run as t().
 		bridge.setOrientation2("Landscape", "t");
-		assertEquals(0, script.getRequestedOrientation());
-		assertEquals("_Run(\"t()\")", lastEvent());
+		assertEquals("requested orientation after setOrientation2(Landscape)", 0, script.getRequestedOrientation());
+		assertEquals("callback event after setOrientation2", "_Run(\"t()\")", lastEvent());
 		// The configuration still reads Portrait after the landscape request.
-		assertEquals("Portrait", bridge.getConfigOrientation());
-		assertEquals("4Portrait", turn(0, 90));
-		assertEquals("3Landscape", turn(1, 270));
-		assertEquals("3Portrait", turn(2, 0));
+		assertEquals("configuration orientation after the landscape request", "Portrait", bridge.getConfigOrientation());
+		assertEquals("rotation 0, sensor angle 90", "4Portrait", turn(0, 90));
+		assertEquals("rotation 1, sensor angle 270", "3Landscape", turn(1, 270));
+		assertEquals("rotation 2, sensor angle 0", "3Portrait", turn(2, 0));
 		// The display width and layout width both equal the metrics width. getContentTop is a
 		// fraction of the layout height, so times h it gives the content view's top in pixels,
 		// within half a pixel.
 		int w = script.getResources().getDisplayMetrics().widthPixels, h = bridge.getLayoutHeight();
-		assertEquals(w + "," + h + w, bridge.getDisplayWidth() + "," + bridge.getDisplayHeight() + bridge.getLayoutWidth());
-		assertEquals(script.findViewById(android.R.id.content).getTop(), bridge.getContentTop() * h, 0.5);
+		assertEquals("display width", String.valueOf(w), String.valueOf(bridge.getDisplayWidth()));
+		assertEquals("display height", String.valueOf(h), String.valueOf(bridge.getDisplayHeight()));
+		assertEquals("layout width", String.valueOf(w), String.valueOf(bridge.getLayoutWidth()));
+		assertEquals("content top in pixels (getContentTop() * layout height " + h + ")",
+			script.findViewById(android.R.id.content).getTop(), bridge.getContentTop() * h, 0.5);
 		// "Full" acquires a wake lock; an empty type releases it.
 		bridge.acquireWakeLock("Full");
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("acquireWakeLock(Full) created no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("wake lock not held after acquireWakeLock(Full)", ShadowPowerManager.getLatestWakeLock().isHeld());
 		bridge.acquireWakeLock("");
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("wake lock still held after acquireWakeLock with an empty type", ShadowPowerManager.getLatestWakeLock().isHeld());
 		bridge.acquireWifiLock();
-		assertTrue(script.wifiLock.isHeld());
-		assertTrue(bridge.isScreenOn2());
+		assertTrue("wifi lock not held after acquireWifiLock", script.wifiLock.isHeld());
+		assertTrue("isScreenOn2 reported the screen off", bridge.isScreenOn2());
 		bridge.sleepScreen();
 		// The pattern string is split on commas into millisecond values.
 		bridge.vibrate2("0,100,50");
-		assertArrayEquals(new long[] { 0, 100, 50 }, shadowOf(script.getSystemService(Vibrator.class)).getPattern());
+		assertArrayEquals("vibration pattern for vibrate2(\"0,100,50\")", new long[] { 0, 100, 50 },
+			shadowOf(script.getSystemService(Vibrator.class)).getPattern());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		assertTrue(ScriptBridge.isBluetoothOn());
+		assertTrue("isBluetoothOn with the adapter enabled", ScriptBridge.isBluetoothOn());
 		// The clipboard starts empty and reads back what was set.
-		assertEquals("", bridge.getClipboardText());
+		assertEquals("clipboard text before any set", "", bridge.getClipboardText());
 		bridge.setClipboardText("c");
-		assertEquals("c", bridge.getClipboardText());
+		assertEquals("clipboard text after setClipboardText(c)", "c", bridge.getClipboardText());
 		// sleepSeconds takes seconds, so 0.05 must block for at least 5e7 nanoseconds.
 		long t = System.nanoTime();
 		ScriptBridge.sleepSeconds(0.05f);
-		assertTrue(System.nanoTime() - t >= 5e7);
+		long elapsed = System.nanoTime() - t;
+		assertTrue("sleepSeconds(0.05) returned after only " + elapsed + " ns", elapsed >= 5e7);
 	}
 
 	@Test
@@ -85,23 +91,29 @@
 		// The test completes the engine's init by hand before checking the spoken text.
 		bridge.speakText("Hi", 1, 1, "said");
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("speakText created no TextToSpeech engine", tts);
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("Hi", shadowOf(tts).getLastSpokenText());
+		assertEquals("spoken text after the engine's init", "Hi", shadowOf(tts).getLastSpokenText());
 		// The second call speaks on the same engine. On completion the latest call's callback, cb,
 		// runs, not said.
 		bridge.speakText("Yo", 1, 1, "cb");
-		assertEquals("Yo", shadowOf(tts).getLastSpokenText());
+		assertSame("second speakText created a new engine", tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("spoken text after the second speakText", "Yo", shadowOf(tts).getLastSpokenText());
 		bridge.onUtteranceCompleted("done");
-		assertEquals("_Run(\"cb()\")", lastEvent());
+		assertEquals("callback event on utterance completion", "_Run(\"cb()\")", lastEvent());
 	}
 
 	/**
 	 * Pops the next started activity. For chooser launches it unwraps the target intent from
-	 * EXTRA_INTENT.
+	 * EXTRA_INTENT. Fails with a message when no activity was started or the chooser carries no
+	 * target.
 	 */
 	private Intent next(boolean chooser) {
 		Intent i = shadowOf(script).getNextStartedActivity();
-		return chooser ? (Intent)i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+		assertNotNull("no activity was started", i);
+		Intent target = chooser ? (Intent)i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+		assertNotNull("chooser " + i + " carries no EXTRA_INTENT target", target);
+		return target;
 	}
 
 	@Test
@@ -109,30 +121,40 @@
 		// Email and share go through a chooser; openUrl and dialNumber start their activity
 		// directly.
 		bridge.sendEmail("a@b.c", "S", "B", "/x.txt");
-		assertEquals("a@b.c", next(true).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("sendEmail recipient", "a@b.c", next(true).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		bridge.shareFile("/f.png", "S", "B");
-		assertEquals("file:///f.png", next(true).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals("shareFile stream", "file:///f.png", String.valueOf(next(true).getParcelableExtra(Intent.EXTRA_STREAM)));
 		bridge.openUrl("http://x");
-		assertEquals(Intent.ACTION_VIEW, next(false).getAction());
+		assertEquals("openUrl action", Intent.ACTION_VIEW, next(false).getAction());
 		bridge.dialNumber("123");
 		Intent i = next(false);
-		assertEquals(Intent.ACTION_CALL + "tel:123", i.getAction() + i.getDataString());
+		assertEquals("dialNumber action", Intent.ACTION_CALL, i.getAction());
+		assertEquals("dialNumber data", "tel:123", i.getDataString());
 		bridge.launchIntent("p", "p.C", "A", null, null, null, "[{name:s,type:string,value:v},{name:f,type:float,value:1.5},"
 			+ "{name:i,type:int,value:7},{name:l,type:list,value:'a,b'},{name:u,type:file,value:'/y'}]", "");
 		i = next(false);
-		assertEquals("p.C v1.57b file:///y", i.getComponent().getClassName() + " " + i.getStringExtra("s") + i.getFloatExtra("f", 0)
-			+ i.getIntExtra("i", 0) + i.getStringArrayExtra("l")[1] + " " + i.getParcelableExtra("u"));
+		assertEquals("launchIntent component", "p.C", i.getComponent().getClassName());
+		assertEquals("string extra s", "v", i.getStringExtra("s"));
+		assertEquals("float extra f", 1.5f, i.getFloatExtra("f", 0), 0);
+		assertEquals("int extra i", 7, i.getIntExtra("i", 0));
+		assertEquals("list extra l, second element", "b", i.getStringArrayExtra("l")[1]);
+		assertEquals("file extra u", "file:///y", String.valueOf(i.getParcelableExtra("u")));
 		// With a last argument of "Result", it starts for a result with request code 66, passing
 		// the data and the MIME type.
 		bridge.launchIntent("p", "p.C", null, null, "d:x", "text/plain", null, "Result");
 		ShadowActivity.IntentForResult r = shadowOf(script).getNextStartedActivityForResult();
-		assertEquals("66d:x text/plain", r.requestCode + r.intent.getDataString() + " " + r.intent.getType());
+		assertNotNull("launchIntent with Result started no activity for a result", r);
+		assertEquals("request code for a Result launch", 66, r.requestCode);
+		assertEquals("data of a Result launch", "d:x", r.intent.getDataString());
+		assertEquals("MIME type of a Result launch", "text/plain", r.intent.getType());
 		// Starts NewActivity with the file under appPath, the name "B" arriving as "b", and the
 		// extras string unchanged.
 		bridge.startActivityWithExtras("B.html", "B", "{a:1}");
 		i = next(false);
-		assertEquals(NewActivity.class.getName() + IOIOScript.appPath + "B.html b{a:1}", i.getComponent().getClassName()
-			+ i.getStringExtra(NewActivity.keyFile) + " " + i.getStringExtra(NewActivity.keyName) + i.getStringExtra(NewActivity.keyExtras));
+		assertEquals("startActivityWithExtras component", NewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("NewActivity file", IOIOScript.appPath + "B.html", i.getStringExtra(NewActivity.keyFile));
+		assertEquals("NewActivity name", "b", i.getStringExtra(NewActivity.keyName));
+		assertEquals("NewActivity extras", "{a:1}", i.getStringExtra(NewActivity.keyExtras));
 		bridge.finishScriptActivity();
 		// Writes a real 2x2 PNG under appPath so saveImageToGallery has a file to insert; its
 		// title T becomes the inserted display name.
@@ -140,7 +162,9 @@
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		bridge.saveImageToGallery("P", "p.png", "T");
-		assertEquals("T", shadowOf(script.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_display_name"));
+		assertFalse("saveImageToGallery inserted nothing", shadowOf(script.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals("gallery display name", "T",
+			shadowOf(script.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_display_name"));
 	}
 
 	@Test
@@ -151,9 +175,11 @@
 		IOIOScript.appData.put("PID", "4343");
 		bridge.killChildProcesses();
 		IOIOScript.appData.remove("PID");
-		assertTrue(ShadowProcess.wasKilled(4242) && ShadowProcess.wasKilled(4343));
+		assertTrue("killProcess(4242) did not kill PID 4242", ShadowProcess.wasKilled(4242));
+		assertTrue("killChildProcesses did not kill the appData PID 4343", ShadowProcess.wasKilled(4343));
 		// exitApp(true) both finishes the activity and kills its own process.
 		bridge.exitApp(true);
-		assertTrue(script.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("exitApp(true) did not finish the activity", script.isFinishing());
+		assertTrue("exitApp(true) did not kill its own process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
